The stock API can only be reached at whatever address the app's shared Retrofit uses. A build or test that wants stock requests to go to a staging or local stub server has to redirect every other API on that Retrofit too. Let whoever creates StockModule give the stock API its own base URL. Without one, requests must go where they go today.

provideStockRemoteDatasource takes the injected Retrofit and calls create(APIService::class.java) on it directly, so the stock service inherits that Retrofit's base URL. StockModule has no constructor parameters, so there is no way to influence this from outside. The only lever is the Retrofit binding itself, and that Retrofit probably serves other APIs in the app as well. Changing its base URL to redirect stock calls would therefore move those APIs too.

I give StockModule an optional constructor parameter, stockBaseUrl, which defaults to null. A private helper, stockRetrofit, returns the injected Retrofit when the value is null, and otherwise derives a new one through newBuilder().baseUrl(stockBaseUrl).build(). Deriving matters because newBuilder() carries over the call factory, converters and call adapters. Any HTTP client configuration and JSON handling therefore stay as they are, and only the base URL differs. I considered a second, qualified Retrofit binding, but then every component that installs this module would have to supply it, even when nobody wants an override. Overriding the provider in a subclass does not work either, since the class is final and Dagger rejects overridden @Provides methods.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still create the module by itself and new StockModule() still compiles from Java. The generated factory calls instance.provideStockRemoteDatasource(retrofit), and that signature does not change. A component that wants the override has to be handed a StockModule instance through its builder or factory. Whether a custom component builder already accepts one still has to be checked.

Suppose the shared Retrofit has a base path of /v1/ and an endpoint is declared with the relative path stock/list. Today the request path is /v1/stock/list on the shared host, and with stockBaseUrl left null it remains exactly that. With a stockBaseUrl that points at another server under /stub/, the same endpoint resolves to /stub/stock/list on that server. Normal Retrofit resolution still applies: an endpoint path with a leading slash ignores the base path, and an endpoint with an absolute URL ignores the base URL entirely. A base URL whose path does not end in a slash makes baseUrl throw IllegalArgumentException. I leave that check to Retrofit and state the requirement in the comment, because silently appending a slash would hide a configuration mistake. The exception appears when the data source is provided, not when the module is constructed.

The provider is unscoped, so with an override each injection builds another Retrofit and loses the parsed-method cache of the previous one. The underlying call factory is still shared, so I accept that cost for what is mainly a staging and test option. Tests should pin down that the helper's null path uses the injected Retrofit's base URL, that an override sends a stock request to the other server while a service created from the shared Retrofit still reaches its own, and that a base URL without the trailing slash is rejected.

@@ -31,16 +31,22 @@
 
 import retrofit2.Retrofit
 
+/**
+ * stockBaseUrl optionally sends the stock API to a server of its own, such as a staging or stub
+ * server. It must end in a slash, as Retrofit requires of any base URL with a path. When it is
+ * null, the stock API uses the base URL of the injected Retrofit. The default also keeps a
+ * no-argument constructor available, so Dagger can still create this module by itself.
+ */
 @Module
-class StockModule {
+class StockModule(private val stockBaseUrl: String? = null) {
 
     /**
      * The APIService interface is created from Retrofit here, so StockRemoteDatasource depends
-     * only on the generated service.
+     * only on the generated service. The service calls stockBaseUrl if one was given.
      */
     @Provides
     fun provideStockRemoteDatasource(retrofit: Retrofit): StockRemoteDatasource =
-        StockRemoteDatasource(retrofit.create(APIService::class.java))
+        StockRemoteDatasource(stockRetrofit(retrofit).create(APIService::class.java))
 
     /**
      * The return type is inferred as the concrete StockSearchLocalDataSourceImp. That class is the
@@ -135,4 +141,17 @@
     @Provides
     fun providesStockSearchConvert() = StockSearchConverter()
 
+    /**
+     * Returns the injected Retrofit itself unless stockBaseUrl is set. Otherwise derives one that
+     * differs only in its base URL and keeps the call factory, converters and call adapters.
+     */
+    private fun stockRetrofit(retrofit: Retrofit): Retrofit {
+        if (stockBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(stockBaseUrl)
+            .build()
+    }
+
 }
